Drivers waiting in a zone have no way to see how long they have been there: the session keeps the current waiting zone but not when the driver entered it. Screens should be able to ask the session for that time in milliseconds, and get nothing when there is no zone. Receiving the same zone again must not restart the count; moving to another zone must, and leaving ends it. Signing out should also clear the waiting zone, which today survives it, so the next driver on the phone does not inherit someone else's wait.

Today waitingZone is a plain nullable var on the singleton. Whoever assigns it replaces the value, and nothing about the moment of arrival is kept. A WaitingZone carries only a name, so a screen that wants to tell a driver how long the wait has been has nothing to work from. The information exists for an instant, when the zone is assigned, and is then lost.

The simplest idea is to have each screen note the time when it first shows a zone. That measures how long the screen has been open, not how long the driver has waited, and two screens would disagree. The session is the one place that every assignment passes through, so it should hold the moment of arrival. A custom setter on waitingZone does that without asking anything of code that writes it: the property keeps its name, type and mutability, and reading it returns the last value assigned, as now.

The delicate part is what counts as arriving. The zone check turns a JSON answer into a fresh WaitingZone, or null when the answer is not an object, and probably runs repeatedly while the driver waits. If every assignment restarted the count, the time would never grow past the gap between two checks. WaitingZone is a data class whose only constructor property is name, so two separately parsed objects with the same name are already equal. Comparing the new value with the field by != therefore separates a refresh from a real move. I want a comment on the class to record that, because a field added to the constructor later, such as a queue position, would quietly make each refresh look like a new zone.

Take a zone named "Gare" assigned when the device clock reads 100000, assigned again as a new object at 160000, and a screen that asks at 190000. Under the present lines the screen gets the zone and no time at all. With the setter, the first assignment differs from null and stores 100000, the second is equal and leaves that alone, and the question is answered with 90000. If a zone named "Port" arrives at 200000, the stored moment becomes 200000 and a read at that same instant gives 0.

For the clock I choose SystemClock.elapsedRealtime over wall time. System.currentTimeMillis jumps when the network or the user corrects the clock, and a wait could come out negative or hours too long. SystemClock.uptimeMillis is steady but stops in deep sleep, which is just what a phone does in a parked car. elapsedRealtime is monotonic and counts sleep. It starts again at reboot, but the zone lives only in memory and disappears with the process, so the two cannot get out of step that way.

The result should be a nullable Long rather than 0 or -1 for the case without a zone. Zero is a true answer for a driver who has just arrived, and a screen probably wants to hide the counter outside a zone rather than show an empty one. Null follows naturally from the stored moment being null, which the setter guarantees whenever the zone becomes null. I keep milliseconds and leave rounding and wording to the screens, since this object formats nothing for display.

Sign-out needs attention too. logout sets userInfos to null but leaves waitingZone untouched. Until now that only left a stale name behind, but with a running count it would matter more: if the next driver signs in within the same process and the check returns the same zone, the values are equal and the old wait carries on. Assigning null next to the userInfos line goes through the setter, so the zone and its moment are dropped together. It also happens before the token reload that closes logout, so anything reacting to the TripEnd posted there already finds no zone. A caller reading the zone after logout will notice this difference, and it is intended.

One limit remains. An answer that yields null for a moment, in the middle of a wait, counts as leaving, and the next zone starts from zero. Smoothing that over would need a tolerance period, and how often such gaps occur still has to be checked, so I prefer the plain rule for now. The header comment should also change, because its account of what the object holds and what logout drops would otherwise be out of date.

A test with a controllable SystemClock should pin down five things: null before any zone, a growing value across an equal but distinct object, a restart on a different name, null after assigning null, and both the zone and the time null after logout. The second matters most, since it is the one that breaks silently if equality ever changes.

@@ -1,14 +1,16 @@
 /*
- * Keeps the app-wide session state in one singleton: the waiting zone, the session token and the
- * signed-in user's details. The token lives in the "SP_NAME" private preferences, and
- * loadSessionToken copies it into memory. logout removes the stored token, drops the user details,
- * logs out of Intercom and stops TrackerService. It then calls loadSessionToken, which reads the
- * token back as null and posts TripEnd.
+ * Keeps the app-wide session state in one singleton: the waiting zone and how long the driver has
+ * been in it, the session token and the signed-in user's details. The token lives in the "SP_NAME"
+ * private preferences, and loadSessionToken copies it into memory. The zone and its waiting time
+ * live in memory only. logout removes the stored token, drops the user details and the waiting
+ * zone, logs out of Intercom and stops TrackerService. It then calls loadSessionToken, which reads
+ * the token back as null and posts TripEnd.
  */
 package app.message.entity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.events.trip.TripEnd
 import com.ralnenia.driver.services.TrackerService
 import com.google.gson.annotations.SerializedName
@@ -17,7 +19,30 @@
 
 object SessionManager {
 
+    /**
+     * The zone the driver is waiting in, or null outside any zone. Assigning a zone equal to the
+     * current one is a mere refresh and keeps the waiting time running; a different zone restarts
+     * it, and null ends it.
+     */
     var waitingZone: WaitingZone? = null
+        set(value) {
+            if (value != field) {
+                waitingZoneSince = if (value != null) SystemClock.elapsedRealtime() else null
+            }
+            field = value
+        }
+
+    // Taken from elapsedRealtime(), which goes on counting in deep sleep and does not jump when
+    // the phone's date or time is corrected. Null exactly when there is no waiting zone.
+    private var waitingZoneSince: Long? = null
+
+    /**
+     * Milliseconds since the driver entered the current waiting zone, or null when there is none.
+     * A driver who has only just arrived gets 0, so the two cases stay distinct.
+     */
+    val waitingZoneMillis: Long?
+        get() = waitingZoneSince?.let { SystemClock.elapsedRealtime() - it }
+
     var sessionToken: String? = null
     var userInfos: UserInfos? = null
 
@@ -27,6 +52,9 @@
         // reload at the end of logout already sees the key as gone.
         sp?.edit()?.remove("PREF_USER_SESSION_TOKEN")?.apply()
         userInfos = null
+        // Also ends the waiting time, so the next driver to sign in does not take over this one's
+        // wait when the same zone comes back.
+        waitingZone = null
         Intercom.client().logout()
         context.stopService(Intent(context, TrackerService::class.java))
         // logout never assigns sessionToken itself; this reload after the removal is what sets it
@@ -83,5 +111,11 @@
         class CommissionSubscription
 
     }
+
+    /**
+     * Zones with the same name are equal, and the waitingZone setter relies on that to tell a
+     * refresh from a move. A detail that can change while the driver waits must stay out of the
+     * constructor, or each refresh would restart the waiting time.
+     */
     data class WaitingZone(@SerializedName("name") val name: String) {}
 }
